Ticks on the sign-up recommendation screen live only as long as the screen object does. If the system destroys and rebuilds the screen, for example after a rotation or while the user is away logging in, the recommendations are requested again and every row comes back unticked, so the user has to choose everyone again. Users who were ticked before should be ticked again once the list arrives, as long as they are still recommended. A first visit must still start with nothing ticked, and following must send the same ids as today.

The selection on this screen exists in one place only: the checked flag on each model in recommendList. That list is a field created together with the activity, so when the system discards the activity and builds a new one, the flags go with it. onCreate receives a Bundle and hands it to the superclass, but takes nothing from it for the ticks.

The second half of the cause is in the success callback. After clearing recommendList it walks through the response and sets every model to unchecked before adding it. That is right for a first visit, where nobody should be followed without a deliberate tick. On a rebuilt screen it means the earlier choice is lost even though much the same people probably come back from the server.

This matters most around login. The follow handler carries a toast for the empty case and otherwise goes on to act on the ids, and a logged-out user is sent to the login screen from there. While that other screen is in front, the system is free to reclaim this one. Whether a rotation also rebuilds it depends on how the activity is declared in the manifest, which I still have to check, but reclaiming the process has the same effect regardless of that setting.

The natural tool is the instance state Bundle. I write the ids of the ticked users in onSaveInstanceState, read them back in onCreate, and use them when the new response is turned into rows. Ids are enough, because the id is already what identifies a user in the follow request, and a list of short strings is cheap to put into a Bundle.

I considered saving the whole recommendList instead. That would require the model class to be parcelable or serializable, which I would have to confirm, and it would show old titles and avatars beside a request that is sent anyway. Saving row positions would be smaller still, but nothing promises that the server returns the same people in the same order, and a tick on the wrong person is worse than a lost tick.

The restored ids cannot be applied in onCreate itself, since the list is empty until the callback runs. So they wait in a set, restoredCheckedIds. It has to be filled before loadRecommendList is called, and I put that step right after initRecommendList. The callback then asks the set, for each incoming model, whether its id was ticked, and passes the answer to setUiChecked. On a first visit the Bundle is null, the set stays empty, and the answer is false for every model, exactly as now.

Once a non-empty response has been applied, the waiting set has done its work and is cleared. From then on the models alone hold the truth. If the set were kept, a user who unticks a restored row would still have that id in it, and the next save would bring the tick back.

There is a less obvious case: the screen can be rebuilt a second time before the first response arrives, or after a request that failed. At that moment recommendList is empty, so collecting ticked ids from it gives nothing, and a simple save would overwrite the good state with an empty one. For that reason onSaveInstanceState adds whatever is still waiting to what it collects. The two sources never overlap, because one is empty until the response is applied and the other is empty afterwards.

Take a user who ticks ids 12 and 34 and leaves 56 alone, after which the screen is rebuilt and the server returns 12, 34 and 56 again. Under the present lines all three models get false, and pressing the follow button leads to the toast about choosing at least one friend. Under the new lines the Bundle holds 12 and 34, the callback sets those two to true and 56 to false, and pressing the button gives the string "12,34" without any further taps.

Now suppose the second response holds only 34 and 78. Then 34 comes back ticked, 78 is unticked, and 12 is dropped when the set is cleared. I think dropping it is right: the user can no longer see that person or untick them, so following them silently would be a surprise. The resulting string is "34".

Both the save and the follow handler need the ids of the ticked users, so I gather them in one helper, collectCheckedIds, and let the handler join the result with TextUtils.join. The handler currently builds "12,34," and cuts the last comma off; joining 12 and 34 gives "12,34" directly, and an empty selection gives an empty string, so the length check and its toast behave as before. The ids keep list order, and a repeated id would still be sent twice, as it is today. The old loop also fills a local set of types that nothing in the handler reads, so it goes away together with the loop.

I convert each id with String.valueOf, both when collecting and when comparing. The present code appends getUserid to a StringBuilder, which produces the same text, so the request string does not shift even if the getter returns something other than a String. It also means that the saved form and the compared form are always made the same way.

Nothing changes for the code that opens this screen. It starts the activity with a plain Intent naming the class, and the saved ids travel in the system's own Bundle, so there is no new extra to pass. A null list under the key is treated as nothing saved, which keeps the restore step harmless if the Bundle was written without it. The remark in the callback that each entry starts unchecked is no longer true for a rebuilt screen, so it has to be reworded, and the summary at the top should mention the saved ticks.

A test should pin down four things. A first launch leaves every row unticked. Recreating the activity with 12 and 34 ticked, followed by a response containing them, ticks exactly those two. Recreating twice with no response in between still restores them when one finally comes. And after a restore, unticking 12 and recreating once more brings back only 34, which is what proves that the waiting set is really cleared. A check that the follow request receives "12,34" for those ticks would cover the reworked handler as well.

@@ -3,8 +3,9 @@
  * ticked users in one request. onCreate binds views, wires the exit and follow-all buttons, builds
  * a list whose adapter reads the shared recommendList, then requests the recommendations. A tap on
  * a row's check icon flips isUiChecked on that model and redraws the list. The follow-all button
- * later reads those flags to build a comma-separated id string. A successful follow or the exit
- * button finishes the activity, and the back key is ignored.
+ * later reads those flags to build a comma-separated id string. The ids of ticked users are kept in
+ * the instance state, so a rebuilt screen ticks them again when the new recommendations arrive. A
+ * successful follow or the exit button finishes the activity, and the back key is ignored.
  */
 package com.bokecc.dance.activity;
 
@@ -64,6 +65,15 @@
      */
     private ArrayList<RecommendFollowModel> recommendList = new ArrayList<>();
     private com.zhy.adapter.abslistview.CommonAdapter<RecommendFollowModel> recommendAdapter;
+    /**
+     * Instance state key for the ids of the users that were ticked when the state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Ids read from the instance state that still wait for the recommendations to arrive. Empty on
+     * a first visit, and emptied again once a response has been turned into rows.
+     */
+    private final Set<String> restoredCheckedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,51 @@
         ButterKnife.bind(this);
         initListeners();
         initRecommendList();
+        // Must run before the request is sent, because its success callback reads the restored ids
+        // to decide which rows start ticked.
+        restoreCheckedIds(savedInstanceState);
         // The request is sent only after initRecommendList, because its success callback calls
         // notifyDataSetChanged on recommendAdapter, which that method creates.
         loadRecommendList();
         // Counts one show event per onCreate.
         StatUtils.countEvent(this, "EVENT_REGISTER_RECOMMEND_SHOW");
+    }
+
+    /**
+     * Saves the ids of the ticked users, so that a rebuilt screen can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = collectCheckedIds();
+        // Before any recommendations have arrived there are no rows to collect from, so the ids
+        // that still wait are passed on. Afterwards the set is empty and this adds nothing.
+        checkedIds.addAll(restoredCheckedIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        // A first visit has no saved state, so every row starts unticked.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            restoredCheckedIds.addAll(checkedIds);
+        }
+    }
+
+    /**
+     * Returns the ids of all ticked users, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (RecommendFollowModel followModel : recommendList) {
+            if (followModel.isUiChecked()) {
+                checkedIds.add(String.valueOf(followModel.getUserid()));
+            }
+        }
+        return checkedIds;
     }
 
     private void initListeners() {
@@ -99,21 +149,8 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Every checked entry adds its id plus a comma, so with ids 12 and 34 checked the
-                // builder holds "12,34,".
-                StringBuilder stringBuilder = new StringBuilder();
-                Set<Object> types = new HashSet<>();
-                for (RecommendFollowModel followModels : recommendList) {
-                    if (followModels.isUiChecked()) {
-                        stringBuilder.append(followModels.getUserid());
-                        stringBuilder.append(",");
-                    }
-                    types.add(followModels.getType());
-                }
-                String useridList = stringBuilder.toString();
-                // Drops the one trailing comma: "12,34," becomes "12,34".
-                if (useridList.endsWith(","))
-                    useridList = useridList.substring(0, useridList.length() - 1);
+                // With ids 12 and 34 checked the string is "12,34".
+                String useridList = TextUtils.join(",", collectCheckedIds());
                 // With nothing checked the string is empty, so the user gets a toast and no
                 // request is sent.
                 if (useridList.length() == 0) {
@@ -218,11 +255,16 @@
                             Log.d(logTag, "http loadRecommendsApi get");
                             recommendList.clear();
                             for (RecommendFollowModel followModel : t.getDatas()) {
-                                // Each new entry starts unchecked, so nothing is followed unless
-                                // the user ticks it.
-                                followModel.setUiChecked(false);
+                                // An entry starts checked only if the user had ticked it before
+                                // the screen was rebuilt, so nothing is followed unless the user
+                                // ticks it.
+                                followModel.setUiChecked(restoredCheckedIds.contains(
+                                        String.valueOf(followModel.getUserid())));
                                 recommendList.add(followModel);
                             }
+                            // From here on the models hold the selection. Ids that are no longer
+                            // recommended are dropped, because the user could not untick them.
+                            restoredCheckedIds.clear();
                             recommendAdapter.notifyDataSetChanged();
                         }
                     }
